The load-failure dialog swallows the back key without doing anything, so a user who presses back on a failed screen gets no response and has to find the cancel button. Some host screens want that lock, but others would rather have back behave as it does elsewhere on the platform. Let a host choose, per dialog, that pressing back leaves exactly as cancel does, including informing the registered listener or finishing the screen when there is none. Dialogs that do not ask for this must keep ignoring back as they do today.

The key listener on this dialog tests for KEYCODE_BACK and returns true, which tells the platform that the event is dealt with. Nothing else happens in that branch. The press disappears: the dialog stays, no callback runs, and the user gets no hint that the key was noticed. Any other key returns false and keeps its default handling. The header comment states the result openly, that only the buttons close the dialog, so this is a deliberate lock and not an accident.

The lock is reasonable as a default, because a dialog that vanishes on back would leave the user on a screen whose content never loaded. What is missing is a choice. The cancel button already expresses "I give up on this screen", and for many hosts back means the same. Today such a host has no setting to ask for it, and replacing the key listener from outside would mean rebuilding the cancel behaviour, which lives in a private field and an anonymous click handler.

The obvious short cut is to return false for back and let the platform's Dialog handle it. That closes the wrong thing. The default handling cancels the dialog, and that path knows nothing of RetryListener, so onExit is never called and the host is never finished. The user would end up on the failed screen with no message and no button, which is worse than the present lock. So I keep consuming the key and run the exit myself.

A cancel listener on the dialog could bridge that gap, but it brings two problems. It occupies a single slot that a host may want for itself, and the platform delivers the cancel notice through a posted message, so the callback would run after the dialog has gone. The cancel handler promises the opposite order: its comment says dismiss runs after the callback, so that the listener still sees the dialog as showing. Back should honour the same promise, which argues for sharing that code directly.

I therefore move the body of the cancel click into a private exit method and have the click call it. The content is the same: onExit when a listener is set, otherwise finish on the context cast to Activity, then dismiss. The two branches and their order do not change, so a click on cancel gives what it gives now. Having one method matters more than saving lines, since "back does what cancel does" then holds by construction and cannot drift when someone later adjusts the exit.

The option itself is a boolean, backKeyExits, with a public setter setBackKeyExits, and it starts as false. The program's load view configuration builds this dialog with nothing but a context, so whatever the constructor yields is what existing screens get. With false, handleBackKey returns at once and onKey still answers true, which is today's behaviour. Adding a constructor argument would also work, but a setter sits better beside setListener, which already configures the dialog after construction.

The next question is when to act. The key listener receives a down event and an up event for one press, plus repeated downs while the key is held. Acting on every event would call onExit at least twice. Acting on the first down would close the dialog while the key is still held, and the up would then go to whichever window has focus next. The platform's own back handling waits for the up, so I do the same: remember the down, and exit on the up.

Remembering the down is needed for more than tidiness. A load can fail at the very moment the user is pressing back on the host screen. The dialog may then open between the down and the up, and a lone up could arrive in its key listener. Treating that as a request to leave would close a message nobody has read. With backKeyDown still false, the up is consumed and nothing else happens. The up must also not be marked cancelled, since the platform sets that flag when a press is abandoned.

Take a dialog with a listener set and an ordinary press: a down with repeat count 0, then an up that is not cancelled. Under the present lines onKey returns true twice, onExit is called zero times and the dialog stays. With the option off, the new lines give the same. With it on, the down sets backKeyDown to true, and the up clears it, calls onExit once and dismisses. onKey returns true both times here too, so the host window never sees either event.

Take next a press held long enough to repeat, with downs at repeat counts 0, 1 and 2 followed by an up. Only the count of 0 sets the flag; the others change nothing, and the up exits once. If instead the dialog sees only the downs at counts 1 and 2 because the press began elsewhere, the flag stays false and the up does nothing. The present lines answer true to all of these without any effect, so only a host that turns the option on can notice a difference.

The flag must not survive into a different message. showError is where a new text is set and the dialog is opened, so it clears backKeyDown first. If a message is replaced while back is held, the release belonged to the earlier message and is ignored. Changing the option clears the flag as well, so switching it off and on in the middle of a press cannot complete that press. A host that reopens the dialog through the platform's plain show method skips the reset; that seems a very rare overlap and I accept it.

One inherited condition deserves a line in the setter's documentation. With no listener, exit casts the context to Activity, and that throws for any other context. This is already true of the cancel button, but turning the option on gives it a second way in. I do not soften it here: quietly ignoring the failure for back alone would break the equivalence the option promises, and changing it for cancel is a separate decision. A host with a different kind of context has to register a listener.

Two comments become false and need to move with the behaviour. The header says that only the buttons close the dialog, which now holds only by default, and the comment in onKey says the dialog cannot be left by back. The first should name the setter so that a reader finds the switch, the second should say that the key is always consumed and that the decision lies in handleBackKey. The remark about dismiss following the callback travels with the code into exit.

Tests should first pin the default: a full back press leaves the dialog showing and never calls onExit. With the option on, the same press should call onExit exactly once while isShowing is still true, and the dialog should be closed afterwards. A lone up, a cancelled up, and an up after showError has replaced the message should all do nothing. Without a listener, the host activity should be finishing after the press. A click on cancel needs the same checks on order, because its code now sits in the shared method.

@@ -2,8 +2,9 @@
  * Shows a load-failure dialog with a message and two buttons, cancel and retry, and routes each
  * click to a RetryListener. The constructor applies a dialog style, inflates the layout and binds
  * its three text views before it wires the buttons. The dialog ignores outside touches and
- * consumes the back key, so only the buttons close it. A LoadErrorRetryHandler can be adapted into
- * that listener through setOnRetryListenner.
+ * consumes the back key, so by default only the buttons close it. After setBackKeyExits(true) a
+ * full press of the back key does what the cancel button does. A LoadErrorRetryHandler can be
+ * adapted into that listener through setOnRetryListenner.
  */
 package com.mimevio.shop.widgets.load_view.loadretry;
 
@@ -70,6 +71,18 @@
     private Context context;
     private RetryListener listener;
 
+    /**
+     * Whether a full press of the back key acts like a click on cancel. Off by default: the key is
+     * then consumed without any effect.
+     */
+    private boolean backKeyExits = false;
+
+    /**
+     * Whether the back key went down in this dialog and has not come up yet. Only a press that
+     * began here may exit.
+     */
+    private boolean backKeyDown = false;
+
     public void init(Context context) {
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.include_load_fails_retry_dialog_layout, null);
@@ -83,9 +96,10 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // Returning true consumes the back key, so the dialog cannot be left that way; any
-                // other key returns false and keeps its default handling.
+                // The back key is always consumed here; handleBackKey decides whether it also
+                // leaves the dialog. Any other key returns false and keeps its default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    handleBackKey(event);
                     return true;
                 } else {
                     return false; // 默认返回 false
@@ -99,18 +113,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, cancel finishes the host screen, which requires the
-                // constructor's context to be an Activity or the cast throws.
-                if (listener != null) {
-                    listener.onExit();
-                }
-                else {
-                    ((Activity)context).finish();
-                }
-
-                // dismiss runs after the callback, so the listener still sees the dialog as
-                // showing.
-                dismiss();
+                exit();
             }
         });
 
@@ -126,8 +129,53 @@
         });
     }
 
+    /**
+     * Leaves the dialog on behalf of the cancel button, and of the back key when
+     * setBackKeyExits is on.
+     */
+    private void exit() {
+        // With no listener set, this finishes the host screen, which requires the constructor's
+        // context to be an Activity or the cast throws.
+        if (listener != null) {
+            listener.onExit();
+        }
+        else {
+            ((Activity)context).finish();
+        }
+
+        // dismiss runs after the callback, so the listener still sees the dialog as showing.
+        dismiss();
+    }
+
+    /**
+     * Exits once the back key comes up again, provided that it also went down in this dialog.
+     * Does nothing unless setBackKeyExits is on.
+     */
+    private void handleBackKey(KeyEvent event) {
+        if (!backKeyExits) {
+            return;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats its down event; only the first one starts a press.
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // An up event without its down belongs to a press that began in another window, e.g.
+            // on the host screen just before the load failed.
+            boolean completed = backKeyDown && !event.isCanceled();
+            backKeyDown = false;
+            if (completed) {
+                exit();
+            }
+        }
+    }
+
     @Override
     public void showError(String msg) {
+        // A back press begun under an earlier message must not close this one.
+        backKeyDown = false;
         // The text is set before show(), so the dialog opens with the new message.
         title.setText(msg);
         show();
@@ -139,6 +187,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what the back key does while the dialog is showing.
+     *
+     * With true, a full press does the same as a click on cancel: the listener's onExit runs, or
+     * the host screen is finished when no listener is set, and then the dialog closes. As with
+     * cancel, having no listener requires the constructor's context to be an Activity.
+     *
+     * @param backKeyExits true to exit on back, false (the default) to ignore the key
+     */
+    public void setBackKeyExits(boolean backKeyExits) {
+        this.backKeyExits = backKeyExits;
+        // The choice applies from the next full press on, not to one that is under way.
+        backKeyDown = false;
+    }
+
     @Override
     public void setOnRetryListenner(final LoadErrorRetryHandler handler) {
         setListener(new RetryListener() {
